Simplify the TOEIC Part 7 result view model. The same state copy is written out separately for collapsing, expanding and setting the bottom sheet. The click logging looks up the UI state again for each value it reports. verifyAnswers buries the whole result calculation in a null check, with the sound effect trailing after it. This repetition and nesting make it easy to change one spot and miss another. The file should state each of these things once and read flat. Nothing may change for callers: same public methods, same state values, same logged values, and the sound still plays when there is no current question unit.

The weakness here is repetition and nesting, not a wrong result. collapseSheet and expandSheet each spell out a full setUiState call around getUiState().copy, and the only thing that differs between them is the BottomSheetValue constant. Directly below them, setBottomSheetValue takes a BottomSheetValue, and its KDoc describes it as the way the UI pushes sheet positions back. So the general operation already exists, and the two specific methods ignore it.

The simplest cure is to have collapseSheet call setBottomSheetValue(BottomSheetValue.Collapsed) and expandSheet call setBottomSheetValue(BottomSheetValue.Expanded). With the sheet collapsed, expandSheet today stores a copy of the state whose bottomSheetValue is Expanded and leaves every other field alone. After the change it stores the same copy, only by way of the setter. If writing the sheet position ever needs an extra step, there is then one method to touch instead of three.

I consider a more general helper that takes a lambda and applies it to the current state. Once the two sheet methods delegate, though, only setBottomSheetValue and the result calculation still copy the state, and they have little else in common. A new abstraction for two call sites would add a concept without removing much, so I leave the setUiState and getUiState().copy pair as it is in those two places.

All three sheet methods have to stay public with their present signatures. The result screen calls collapseSheet and expandSheet directly and passes positions to setBottomSheetValue from its onBottomSheetChanged callback. The KDoc on setBottomSheetValue mentions only positions the UI changed itself, which becomes incomplete once the other two methods go through it. I extend it to say that every sheet change ends up there.

The logging methods repeat themselves on a smaller scale. In sendLogClickAction both branches pass sessionId = getUiState().sessionId, and in sendLogClickClose the call to logQuitResult asks for getUiState() twice, once for questionUnitId and once for sessionId. I read the session id once before the branch in the first method, and hold the state in a local in the second. The close event then visibly takes both ids from a single state value.

Those reads must stay inside the viewModelScope.launch block. Moving them in front of the launch would change the moment at which the state is sampled if the coroutine does not start immediately. That would be a subtle behaviour change for no gain, so the new locals are the first statements of the coroutine bodies. With a stored sessionId of "s1", logStartNextQuestions receives "s1" for isNext true and logStartIncorrectQuestions receives "s1" for isNext false, both before and after.

I also think about folding the two branches of sendLogClickAction into one call through a function reference. The branches call two different ExerciseAnalytics functions with named arguments, and a function reference would lose those names. It would also depend on the exact declarations of both functions, which I would have to check first. An if with two explicit calls is easier to read, so the branches stay.

verifyAnswers is the largest part. It does two jobs: it fills the state from the studied records and the current question unit, and it launches the result sound. The first job sits inside if (unit != null), so the row mapping, the timing logic and an eleven-field copy are all indented one level further than they need to be. The fact that the sound plays regardless of the unit is stated in a comment at the top, but the launch itself only appears after the closing brace of that long block.

I move the first job into a private function that begins with val unit = toeicRepository.currentQuestionUnit ?: return. An early return directly in verifyAnswers would be wrong, because it would also skip playTestResultSoundEffect when there is no current unit. With a separate function, the return leaves only the state work, and verifyAnswers carries on to the launch on Dispatchers.IO. The order also stays as it is: state first, sound second.

Inside the new function a few small things fall away. studiedRecords.last() is called twice today, once for diffTime and once for answeredSeconds, although the comment explains that one record stands for the whole test; a lastRecord local says that directly. The locals correctCount, sentence and caption are each used exactly once, so their expressions move to the arguments they feed. The mapIndexed lambda names its second parameter it explicitly, which reads like the implicit parameter, so I call it record.

As a worked example, take four records of which three are correct, where the last one has a diffTime of 12000, and a unit with four questions. The present lines store questionCorrectCount 3, questionTotalCount 4, four rows with pages 0 to 3, and isSolvedQuickly true, because 0 < 12000. The new lines compute the same values from the same expressions. With a last diffTime of 0, isSolvedQuickly is false in both versions, since the comparison is strict.

The failure cases need to stay put as well. With a current unit and an empty list, mapIndexed yields no rows and last() then throws NoSuchElementException, so the sound is never launched; that holds for the new function too, because the exception passes through verifyAnswers. With no current unit and an empty list, nothing throws today and the sound use case gets the empty list, which the early return preserves. If the unit has fewer questions than there are records, the positional lookup in unit.questions should fail just as it does now, before any state is written.

The explanatory comments move along with the code they describe. The remark that the state stays unchanged without a unit remains in verifyAnswers, next to the call, because that is where a reader wonders why the sound is launched unconditionally. The example about correct and total counts goes next to the two fields it explains. The notes about matching by position and about the last record stay above the respective statements.

A test should pin down the parts where a slip is most likely. With currentQuestionUnit null, verifyAnswers must leave the state equal to what it was and still call playTestResultSoundEffect with the given records. With a unit present, the four-record example should produce the counts, rows and isSolvedQuickly value above, along with the passed questionUnitId and sessionId. For the sheet, collapseSheet and expandSheet should change bottomSheetValue and nothing else, which is easiest to see after verifyAnswers has filled in the other fields.

@@ -52,23 +52,16 @@
     }
 
     fun collapseSheet() {
-        setUiState(
-            uiState = getUiState().copy(
-                bottomSheetValue = BottomSheetValue.Collapsed,
-            ),
-        )
+        setBottomSheetValue(BottomSheetValue.Collapsed)
     }
 
     fun expandSheet() {
-        setUiState(
-            uiState = getUiState().copy(
-                bottomSheetValue = BottomSheetValue.Expanded,
-            ),
-        )
+        setBottomSheetValue(BottomSheetValue.Expanded)
     }
 
     /**
-     * Lets the UI push back sheet positions it changed itself, for example after a drag, so the
+     * Every change of the sheet position goes through here. Besides collapseSheet and expandSheet,
+     * the UI calls it to push back positions it changed itself, for example after a drag, so the
      * stored value matches what is shown.
      */
     fun setBottomSheetValue(bottomSheetValue: BottomSheetValue) {
@@ -85,17 +78,18 @@
      */
     fun sendLogClickAction(isNext: Boolean) {
         viewModelScope.launch {
+            val sessionId = getUiState().sessionId
             if (isNext) {
                 ExerciseAnalytics.logStartNextQuestions(
                     bookId = bookId,
                     chapterId = chapterId,
-                    sessionId = getUiState().sessionId,
+                    sessionId = sessionId,
                 )
             } else {
                 ExerciseAnalytics.logStartIncorrectQuestions(
                     bookId = bookId,
                     chapterId = chapterId,
-                    sessionId = getUiState().sessionId,
+                    sessionId = sessionId,
                 )
             }
         }
@@ -103,11 +97,12 @@
 
     fun sendLogClickClose() {
         viewModelScope.launch {
+            val state = getUiState()
             ExerciseAnalytics.logQuitResult(
                 bookId = bookId,
                 chapterId = chapterId,
-                questionUnitId = getUiState().questionUnitId,
-                sessionId = getUiState().sessionId,
+                questionUnitId = state.questionUnitId,
+                sessionId = state.sessionId,
             )
         }
     }
@@ -127,48 +122,55 @@
         sessionId: String,
     ) {
         // With no current unit the state stays unchanged, but the sound effect below still plays.
-        val unit = toeicRepository.currentQuestionUnit
-        if (unit != null) {
-            // For example, four records with three correct give questionCorrectCount 3 and
-            // questionTotalCount 4.
-            val correctCount: Int = studiedRecords.count { it.isCorrect() }
-            // Records are matched to unit.questions by position, so the unit needs at least as
-            // many questions as there are records. Each row keeps its page in the result pager.
-            val items: List<ToeicPart7TestResultItemUiState> = studiedRecords.mapIndexed { i, it ->
-                val sentence = unit.questions[i].sentenceEn.orEmpty()
-                ToeicPart7TestResultItemUiState(
-                    page = i,
-                    questionNumber = it.questionNumber,
-                    sentence = sentence,
-                    testResultType = it.testResultType,
-                )
-            }
-            // The last record's diffTime and answeredSeconds stand for the whole test; last()
-            // throws on an empty list, so at least one record is required. isSolvedQuickly is true
-            // only for a positive diff, e.g. 12000 gives true, and 0 or a negative value gives
-            // false.
-            val diffInMillis = studiedRecords.last().diffTime.toLong()
-            val caption = unit.recommendedAnswerSecondsCaption.orEmpty()
-            setUiState(
-                uiState = getUiState().copy(
-                    questionCorrectCount = correctCount,
-                    questionTotalCount = studiedRecords.size,
-                    questionResultMessage = buildResultMessage(studiedRecords),
-                    testResultItems = items,
-                    questionUnitId = questionUnitId,
-                    sessionId = sessionId,
-                    answeredTime = formatSeconds(studiedRecords.last().answeredSeconds.toLong()),
-                    diffTime = formatDuration(diffInMillis),
-                    isSolvedQuickly = 0 < diffInMillis,
-                    caption = caption,
-                    screenLaunchedAt = System.currentTimeMillis(),
-                ),
-            )
-        }
+        showTestResult(studiedRecords, questionUnitId, sessionId)
         // Launched separately on the IO dispatcher, so playback runs whether or not a unit was
         // found and does not block the state update.
         viewModelScope.launch(Dispatchers.IO) {
             soundEffectPlaybackUseCase.playTestResultSoundEffect(results = studiedRecords)
         }
     }
+
+    /**
+     * Writes the result of the studied records into the UI state and stamps screenLaunchedAt.
+     * Returns without touching the state when the store has no current unit.
+     */
+    private fun showTestResult(
+        studiedRecords: List<DalvaZa>,
+        questionUnitId: String,
+        sessionId: String,
+    ) {
+        val unit = toeicRepository.currentQuestionUnit ?: return
+        // Records are matched to unit.questions by position, so the unit needs at least as many
+        // questions as there are records. Each row keeps its page in the result pager.
+        val items: List<ToeicPart7TestResultItemUiState> = studiedRecords.mapIndexed { i, record ->
+            ToeicPart7TestResultItemUiState(
+                page = i,
+                questionNumber = record.questionNumber,
+                sentence = unit.questions[i].sentenceEn.orEmpty(),
+                testResultType = record.testResultType,
+            )
+        }
+        // The last record's diffTime and answeredSeconds stand for the whole test; last() throws
+        // on an empty list, so at least one record is required. isSolvedQuickly is true only for a
+        // positive diff, e.g. 12000 gives true, and 0 or a negative value gives false.
+        val lastRecord = studiedRecords.last()
+        val diffInMillis = lastRecord.diffTime.toLong()
+        setUiState(
+            uiState = getUiState().copy(
+                // For example, four records with three correct give questionCorrectCount 3 and
+                // questionTotalCount 4.
+                questionCorrectCount = studiedRecords.count { it.isCorrect() },
+                questionTotalCount = studiedRecords.size,
+                questionResultMessage = buildResultMessage(studiedRecords),
+                testResultItems = items,
+                questionUnitId = questionUnitId,
+                sessionId = sessionId,
+                answeredTime = formatSeconds(lastRecord.answeredSeconds.toLong()),
+                diffTime = formatDuration(diffInMillis),
+                isSolvedQuickly = 0 < diffInMillis,
+                caption = unit.recommendedAnswerSecondsCaption.orEmpty(),
+                screenLaunchedAt = System.currentTimeMillis(),
+            ),
+        )
+    }
 }
